After a trim, the only choices are to play the new clip or close the screen. People often trim a video so they can send it somewhere, and today they must leave the app, find the file in another app and share it from there. The success dialog should also offer to share the trimmed video through the system share sheet. Sharing should use the media store entry that was just created, not a raw file path. If no store entry was created, the dialog should look and behave exactly as it does now.

When `getResult` delivers the trimmed file, the activity cancels the progress dialog and reads the duration, width and height with `MediaMetadataRetriever`. It inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, broadcasts a scan, reloads the album into `datas`, finds `position` and calls `displayDialogue`. That dialog has two buttons. "Play Video" starts `VideoPlayActivity` with the position, the list and the type "file". "Cancel" only closes. Both then call `context.finish()`. A user who trimmed a clip in order to send it has nothing to press here.

The sharing hook is already half there. `cr.insert(...)` returns the content Uri of the new row, and the current code drops that value. That Uri is what sharing should use. A `content://` Uri from the media store can be handed to another app with a read grant. The other obvious choice, `Uri.fromFile(file)`, is already used for the scanner broadcast. It is a `file://` Uri, though, and newer platforms refuse to let one leave the app in an intent. Building the share from the file path would look simpler and break on exactly the devices most people use. So I keep the insert's return value in a field, `savedUri`, next to `position` and `datas`, which the dialog already reads the same way.

The share itself is a small private helper, `shareTrimmedVideo(Activity context)`. It builds an `ACTION_SEND` intent of type "video/mp4", the same MIME type the insert records. It puts `savedUri` into `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts it through `Intent.createChooser` titled "Share Video". I use the chooser so the user can pick a target every time rather than be sent to a stored default. I give it the same `Activity context` that `displayDialogue` already gets, and the Play button uses that context the same way.

In the dialog I add the share as the neutral button. The positive slot stays "Play Video" and the negative stays "Cancel", so their meaning and placement do not move. The neutral slot is the only free one on an `AlertDialog`. I add it only when `savedUri` is non-null. The insert can yield null, and an ACTION_SEND with a null stream would just hand other apps an empty share. If there is no row, there is no Share button, and the dialog is the current two-button one.

The "Share" handler calls the helper, cancels the dialog and finishes the activity, like the other two buttons. Finishing right after launching the chooser is safe. The chooser runs in its own activity, and the grant travels with the intent, not with this screen. Keeping the trimmer open would also leave the user on a screen whose work is done.

The button colouring after `alertDialog.show()` has to follow. Today it fetches the negative and positive buttons and colours them grey and `colorPrimary`. I colour the neutral button with `colorPrimary` as well, so Share looks like an action and not like Cancel. I fetch it under the same `savedUri != null` check. Without that check, `getButton(BUTTON_NEUTRAL)` would return a hidden button when no neutral button was set, and `setTextColor` would colour a button nobody sees.

Two comments become false and need rewording. The class header says a dialog can pass `datas` and `position` to the player and that "Both dialog buttons and cancelAction finish the activity". It should now mention sharing the new store row and say that every dialog button finishes the activity. The Javadoc on `displayDialogue` names only Play and Cancel, so it gets a sentence about Share and the condition under which it appears. I also put a short comment at the insert saying why its result is now kept.

Take an example where the insert returns something like `content://media/external/video/media/57`. Today that value is thrown away, and the dialog shows Cancel and Play Video. With the change, `savedUri` holds it, and the dialog shows Cancel, Share and Play Video. Pressing Share opens the system chooser with a `video/mp4` stream pointing at row 57, readable by the chosen app, and the trimmer closes. If the insert returns null, `savedUri` stays null, no neutral button is built or coloured, and the dialog is the same two-button dialog as now. Play and Cancel behave the same in both cases.

Nothing that other code relies on changes. The `onTrimStarted`, `getResult` and listener signatures are untouched, as are the `position` and `datas` fields and the public `displayDialogue(Activity, String)` method. Tests that only construct the activity and call `onTrimStarted` see no difference. The new field and helper are additive, and the helper is private. No new import is needed: `Uri`, `Intent`, `Button` and `ContextCompat` are already imported.

A test should pin down a few things. First, after `getResult` with a store that returns a Uri, the dialog has a neutral button labelled "Share". Second, clicking it starts a chooser whose wrapped intent is `ACTION_SEND` with type "video/mp4", `EXTRA_STREAM` equal to the inserted Uri and the read-grant flag set, and the activity finishes. Third, when the insert yields null, the dialog has no neutral button and showing it does not throw. Finally, the Play button's extras are unchanged.

@@ -4,8 +4,8 @@
  * this activity as both of its listeners, and the trimmer's callbacks drive a non-cancelable
  * progress dialog. On a result, the new file is inserted into the store and the album bucket is
  * queried again into datas. Then position is set to the new file's index, and a dialog can pass
- * datas and position to VideoPlayActivity. Both dialog buttons and cancelAction finish the
- * activity.
+ * datas and position to VideoPlayActivity or share the new store row with other apps. Every
+ * dialog button and cancelAction finish the activity.
  */
 package com.hd.videoplaye.Ui.Activityes;
 
@@ -65,6 +65,12 @@
      */
     ArrayList<Video_Data> datas = new ArrayList<>();
 
+    /**
+     * Content Uri of the media store row created for the trimmed file; null until a result
+     * arrives or when the store returns no row, in which case sharing is not offered.
+     */
+    Uri savedUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +153,9 @@
                 values.put(MediaStore.Video.Media.HEIGHT, height);
 
 
-                cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                // The returned content Uri is kept so the trimmed video can be shared from the
+                // dialog without handing out a file path.
+                savedUri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
                 // The scanner takes the file's own Uri.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -332,8 +340,21 @@
 
 
     /**
+     * Offers the trimmed video to other apps through the system chooser, using the content Uri the
+     * media store returned for the new row so no file path is handed out.
+     */
+    private void shareTrimmedVideo(Activity context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/mp4");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(shareIntent, "Share Video"));
+    }
+
+    /**
      * Tells the user where the trimmed file was saved. Play opens VideoPlayActivity at the new
-     * file, and Cancel only closes; both then finish this activity.
+     * file, Share (present only when the store returned a Uri) opens the system chooser, and
+     * Cancel only closes; each then finishes this activity.
      */
     public void displayDialogue(Activity context, String path) {
         Log.e("TAG", "displayDialogue " + position + " >>> " + path);
@@ -365,6 +386,17 @@
                         context.finish();
                     }
                 });
+        // Share is offered only when the store returned a Uri for the new row.
+        if (savedUri != null) {
+            alertDialogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    shareTrimmedVideo(context);
+                    dialog.cancel();
+                    context.finish();
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
         // The buttons are fetched only after show(), since AlertDialog creates them when it is
@@ -373,6 +405,11 @@
         btn1.setTextColor(ContextCompat.getColor(context, R.color.grey));
         Button btn2 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btn2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // The neutral button exists only when Share was added above.
+        if (savedUri != null) {
+            Button btn3 = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            btn3.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
     }
 
 
